The mapping that marks a download as failed always sets the error to "No download URL", so any other cause of failure would be reported with the wrong text. Let the caller supply the reason when it creates the mapper, with a generic "Download failed" if that reason is blank. Existing Kotlin and Java callers must keep compiling and get the same results as today.

Kind 17 is the branch that turns a DownloadState into a failed one. It copies the state with status set to DownloadStatus.Failed and error set to the literal "No download URL". The class takes only kind, so whoever builds the mapper has no means of saying what went wrong. The text is right for a missing URL, but a dropped connection or a full disk would reach the user as a missing URL too, unless the caller bypasses the mapper and writes its own copy.

The reason belongs on the constructor, because invoke receives a single value and that value is already the DownloadState. The obvious alternative is one more integer kind per failure cause, but each would only repeat the same copy with another literal, and it still could not carry a text that is known only at run time. I therefore add a second constructor property, failureReason, whose default is "No download URL". Only kind 17 reads it, and its documentation says so.

Compatibility needs some care. HomeTopBarVisibility.kt creates ResultMapper(18), which the default value covers. SettingsPageLabelLambda.java calls new ResultMapper(13), and Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so both forms still compile. The name and type of kind stay as they are.

The other question is an empty reason. A caller will probably take the text from an exception, whose message can be null or blank. I make failureReason non-null, so Kotlin callers have to decide what a null message means. If null were accepted and treated as "not given", an unknown error would again claim that the URL is missing. A blank string passes the type check but would leave a failed state with nothing to display, so the branch replaces it with "Download failed". Falling back to "No download URL" there would bring back the misleading text. I leave progress and downloadedFile alone in this branch, as the present copy does. Kinds 18 and 19 are already described as clearing the error, so a custom reason should not outlive a restart or a reset.

Take a state with progress 40 and error null. Today ResultMapper(17) returns it with status Failed, progress 40 and error "No download URL", and that is the only failure text available. Afterwards the same call gives the same result, while ResultMapper(17, "Connection lost") returns status Failed, progress 40 and error "Connection lost". With " " as the reason, the error becomes "Download failed". A test should pin down these three cases and check that the input state is unchanged. It should also construct the mapper from Java with one argument, since that is the part a later cleanup of the annotation could break without any Kotlin code noticing.

@@ -22,8 +22,24 @@
 import view.shareMedia.ShareMediaState
 import view.SettingsState
 
-// Single function object whose behaviour (state update or helper call) is selected by kind.
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+// Error text that kind 17 sets when the caller gives no reason of its own.
+private const val NO_DOWNLOAD_URL = "No download URL"
+
+// Error text that kind 17 sets for a blank reason, so a failed download always has a message.
+private const val UNSPECIFIED_FAILURE = "Download failed"
+
+/**
+ * Single function object whose behaviour (state update or helper call) is selected by kind.
+ * Java callers can still construct it with the kind alone.
+ *
+ * @property kind picks the branch of [invoke], and with it the input type that branch expects.
+ * @property failureReason error text that kind 17 puts into the DownloadState; every other kind
+ * ignores it.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val failureReason: String = NO_DOWNLOAD_URL
+) : (Any?) -> Any? {
     /**
      * Each branch assumes the caller pairs the kind with the matching input type, and a wrong type
      * or a null input throws at the cast before any copy is made.
@@ -109,9 +125,14 @@
             16 -> {
                 "%02x".format(value as Byte)
             }
+            // Kind 17 marks the download as failed and takes the error text from failureReason;
+            // progress and the downloaded file stay as they were.
             17 -> {
                 val state = value as DownloadState
-                state.copy(status = DownloadStatus.Failed, error = "No download URL")
+                state.copy(
+                    status = DownloadStatus.Failed,
+                    error = failureReason.ifBlank { UNSPECIFIED_FAILURE }
+                )
             }
             // Kinds 18 and 19 both reset progress to 0 and clear the file and the error; they
             // differ only in the status they set, Downloading or Idle.
